Phone sign-in hands the configured country whitelist to the country picker exactly as it arrives. Entries with stray spaces, or blank ones, count as countries, which can break sign-in. Surrounding spaces should be ignored, and a whitelist holding only blanks should mean no restriction.

The present code takes whatever getWhitelistCountries returns and asks only whether the list is empty. If it has any element at all, the whole list goes to setWhitelistedCountries untouched. That check looks at the number of entries, not at whether any of them names a country. The values probably come from a remotely edited setting, so a space after a comma or a value left blank is an easy slip, and splitting an empty string in Java yields a list with one empty string rather than an empty list.

Take a whitelist of "US", " GB" and "". Today all three strings reach the builder as they are, including the leading space and the blank. FirebaseUI probably rejects anything that is not a country code or dialling code, so one sloppy entry would stop the sign-in screen from opening; the exact failure still has to be checked against the library version in use. With the new lines the builder receives "US" and "GB". A whitelist of just "" passes the emptiness check today and is sent on as a restriction; afterwards nothing usable is left, the setter is not called, and the default set of countries applies.

I clean the entries here, right before they go to the picker, because this is where they acquire a strict meaning. Cleaning them inside PhoneAuthEOSConfig is the other option, but that could affect other readers of the same value. I copy into a new list instead of altering the one I am given, since it may be shared or unmodifiable. Unknown codes such as "XX" still pass through: dropping them silently would hide a real configuration mistake, whereas spaces and blanks carry no intent.

The emptiness check on the configured list stays ahead of the loop, so a missing list is treated as it is now. A null element would fail at trim, and I leave that alone. The header comment promises that any non-empty whitelist limits the picker, so its wording has to follow. A test should pin down the mixed list, the blank-only list, and a clean list arriving with the same entries in the same order.

@@ -1,6 +1,6 @@
 /*
  * Opens the FirebaseUI sign-in screen with phone number as its only provider, using the app theme
- * and the terms and privacy links from Config. A non-empty country whitelist from
+ * and the terms and privacy links from Config. A country whitelist with a non-blank entry from
  * PhoneAuthEOSConfig limits the phone country picker. The screen's result returns to the activity
  * under request code 7777, which FirebaseAuthManager.isFirebaseRequestCode recognizes.
  */
@@ -19,6 +19,7 @@
 import com.meldelix.words2.config.domain.Config;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +41,19 @@
 
         // Restrict the selectable countries when a whitelist is configured
         AuthUI.IdpConfig.PhoneBuilder phoneConfigBuilder = new AuthUI.IdpConfig.PhoneBuilder();
-        List<String> whitelistCountries = phoneAuthEOSConfig.getWhitelistCountries();
-        // Only a list with entries restricts the picker; otherwise the builder keeps FirebaseUI's
-        // default set of countries.
+        List<String> configuredCountries = phoneAuthEOSConfig.getWhitelistCountries();
+        List<String> whitelistCountries = new ArrayList<>();
+        // Configured entries may carry stray spaces or be blank, and neither names a country.
+        if (!ListUtils.isEmpty(configuredCountries)) {
+            for (String configuredCountry : configuredCountries) {
+                String country = configuredCountry.trim();
+                if (!country.isEmpty()) {
+                    whitelistCountries.add(country);
+                }
+            }
+        }
+        // Only a list with usable entries restricts the picker; otherwise the builder keeps
+        // FirebaseUI's default set of countries.
         if (!ListUtils.isEmpty(whitelistCountries)) {
             phoneConfigBuilder.setWhitelistedCountries(whitelistCountries);
         }
